Copy and select all in the terminal's selection toolbar fail badly. If the clipboard write throws, as it can for a very long selection, the exception escapes the click handler and can take the app down. If the selected text cannot be read, or nothing can be selected, the tap does nothing and gives no sign of it.

A failed copy or select all should never crash the app. It should show the user a short message, with an oversized selection named as such, and leave the selection in place. Clipboard errors should also reach the log. Successful copies and selections must work as they do now.

The copy item has two ways to fail today, and both are handled poorly. The first is silent. When the session is null, when its handle is zero, or when nativeSelectionText returns null, the code skips the clipboard and the selection and the click still counts as handled. The user taps copy, sees no change, and finds out only on pasting that the clipboard holds something older.

The second failure is loud. The call to setPrimaryClip has nothing around it, so whatever it throws leaves the click handler on the main thread. The clipboard lives in a system service, and the clip crosses to it in a binder transaction with a buffer of roughly one megabyte shared by the whole process. Current platform versions rethrow a failed transaction as a RuntimeException whose cause is the binder error, here a TransactionTooLargeException. A terminal is a place where this is realistic: one tap on select all followed by copy may pick up a long scrollback.

Select all has the silent problem too. Only a true result from nativeSelectAll sets selectionActive and updates the view. A null or false result falls through with no feedback, and the existing comment says as much: the view stays as it was. That is the right state to end in, but the user should be told that the tap had no effect.

For the oversized case I consider checking the length before the write, and decide against it. The buffer is shared with other transactions in flight, so no fixed threshold is right: a low one refuses copies that would work, and a high one still lets some throw. Trying the write and handling the refusal is the only answer that matches what the system actually does. Truncating the text to fit is worse still, because the user would paste incomplete output without knowing it.

So the clipboard write moves into a small method, copyToClipboard, which returns whether it succeeded. It catches RuntimeException, because the platform wraps the binder error in exactly that type and a SecurityException from the service is a subclass of it. It then looks at the cause to choose between the message about size and a general one. The catch surrounds only the building and setting of the clip. The clearSelection call stays outside, so a bug there still surfaces and is not mistaken for a clipboard error.

The order matters for the selection. It is cleared only when copyToClipboard returns true, so after a refusal the user still has the text marked and can shrink the selection and try again. Today the exception also prevents the clearing, but only because it abandons the handler altogether, which is little comfort when the process goes with it.

Take a scrollback of 600,000 ASCII characters. As a Java string written to a parcel it takes two bytes per character, about 1.2 megabytes, which is over the buffer. Under the present lines the resulting RuntimeException passes straight out of the handler. Under the new ones it is logged as a warning, the user reads "The selection is too large to copy", clearSelection is not called, and the click is reported as handled.

Take instead a session whose handle is zero. At present text ends up null, the block is skipped, and nothing appears. With the new lines text is likewise null, and the toast says "Could not read the selected text". For an ordinary selection with the bytes 6c 73 0a, both versions put "ls" and a newline on the clipboard and then clear the selection. An empty byte array is not null, so it still goes through as an empty clip, and I leave that alone.

I use one message for all three reasons that the text can be missing. A null session, a zero handle and a null native result are different for a developer, but they leave the user with the same fact and the same lack of options. Select all follows the same line: its new check treats a null pointer and a false one alike and shows "Could not select the terminal text". For copy, this means text has to be declared before the session check, so that the null session reaches the message as well.

A toast suits this better than a dialog, since the toolbar is itself a light floating control and nothing here needs an answer from the user. Item clicks arrive on the main thread, so it can be shown directly, and both messages about reading are raised after the session's monitor is released, so no UI call runs while it is held. The texts are constants in the class. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately.

The log entry carries the exception and a fixed sentence, never the selected text, because terminal output can be private. If getSystemService were ever to return null, the call on it would throw inside the try and end up as the general clipboard message. One limit remains: older Android releases, as far as I know, swallow the remote error inside ClipboardManager. There a refused write looks like a success, and this code has no exception to react to.

Tests should pin the outcomes with a context whose clipboard can be made to throw. A RuntimeException caused by TransactionTooLargeException must give the size message, a SecurityException the general one, and in both cases clearSelection is not called and the handler returns true. A zero handle must give the read message and leave the clipboard alone. For select all, null and false must both show its message with selectionActive unchanged, while true must show none. A normal copy should set the clip, clear the selection and stay quiet.

@@ -4,7 +4,8 @@
  * holding the session's monitor. Copy puts the selected text on the clipboard as UTF-8 and clears
  * the selection. Select all marks the view's selection active and invalidates the action mode, so
  * the prepare step shows copy again. The toolbar is positioned over the selection bounds, and the
- * view's action-mode reference is cleared when the mode ends.
+ * view's action-mode reference is cleared when the mode ends. A copy or select all that fails is
+ * reported with a short message on screen, and the selection is left as it was.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Rect;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import io.github.sagernet.libghostty.GhosttyTerminalSession;
 import io.github.sagernet.libghostty.GhosttyVt;
 
 public final class TerminalActionModeCallback extends ActionMode.Callback2 {
+    private static final String TAG = "TerminalActionMode";
+
+    // Shown to the user when a tapped item could not do its work.
+    private static final String READ_FAILED = "Could not read the selected text";
+    private static final String TOO_LARGE = "The selection is too large to copy";
+    private static final String CLIPBOARD_FAILED = "Could not copy to the clipboard";
+    private static final String SELECT_ALL_FAILED = "Could not select the terminal text";
+
     public final TerminalView terminal;
 
     public TerminalActionModeCallback(TerminalView terminal) {
@@ -34,23 +46,23 @@
         int itemId = item.getItemId();
         if (itemId == 1) {
             GhosttyTerminalSession session = terminal.session;
+            byte[] text = null;
             if (session != null) {
-                byte[] text;
                 // The handle is read and used inside the session's monitor. A zero handle means
                 // there is nothing to read from, and text stays null.
                 synchronized (session.c) {
                     long handle = session.d;
-                    text = null;
                     if (handle != 0) {
                         text = GhosttyVt.a.nativeSelectionText(handle);
                     }
                 }
-                // With no text, the clipboard and the selection are left unchanged.
-                if (text != null) {
-                    Object systemService = terminal.getContext().getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(null, new String(text, Charsets.UTF_8)));
-                    terminal.clearSelection();
-                }
+            }
+            // With no text, the clipboard and the selection are left unchanged. The selection also
+            // stays when the clipboard refuses the text, so the user can shrink it and try again.
+            if (text == null) {
+                showError(READ_FAILED);
+            } else if (copyToClipboard(new String(text, Charsets.UTF_8))) {
+                terminal.clearSelection();
             }
         } else if (itemId == 2) {
             terminal.paste();
@@ -65,7 +77,7 @@
                     }
                 }
                 // Only a true native result turns the selection on; null or false leaves the view
-                // as it was.
+                // as it was and is reported below.
                 if (pointer != null && pointer.booleanValue()) {
                     terminal.selectionActive = true;
                     terminal.updateSelection();
@@ -76,6 +88,11 @@
                         actionMode.invalidate();
                     }
                 }
+            }
+            // Without a session or a handle the result is still null, which is a failure just as
+            // false is: nothing was selected.
+            if (pointer == null || !pointer.booleanValue()) {
+                showError(SELECT_ALL_FAILED);
             }
         } else {
             // Unknown item ids are reported as not handled.
@@ -114,4 +131,28 @@
         }
         return true;
     }
+
+    // Returns whether the text reached the clipboard. A failure is logged and shown to the user.
+    private boolean copyToClipboard(String text) {
+        Object systemService = this.terminal.getContext().getSystemService("clipboard");
+        try {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The platform wraps a failed call to the clipboard service in a RuntimeException. Its
+            // cause tells whether the text was too long to send. The text itself is never logged.
+            Log.w(TAG, "Could not put the selected text on the clipboard", e);
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                showError(TOO_LARGE);
+            } else {
+                showError(CLIPBOARD_FAILED);
+            }
+            return false;
+        }
+    }
+
+    // Item clicks arrive on the main thread, so the toast can be shown directly.
+    private void showError(String message) {
+        Toast.makeText(this.terminal.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
